The home screen forgets everything when the user changes tabs. Leaving a tab throws its content away, so coming back shows it from the beginning, with scroll position and typed input lost and its setup work repeated. Rebuilding the screen, for example on rotation, also starts again from the first tab.

Each of the five tabs should keep its state while the home screen lives, and a rebuilt screen should come back on the tab that was open, with the other visited tabs still intact. A first launch still opens the first tab, and unvisited tabs must not be created early.

The loss comes straight from showTab. On every call it asks createFragment for a new instance and hands it to transaction.replace on the home_fragment container. Replace removes whatever sits in that container, and since the transaction is not put on a back stack, nothing holds on to the fragment that goes away. The class comment even states the consequence: a tab's state is not kept between switches.

A concrete sequence shows it. The user opens the screen, scrolls in tab 1, goes to tab 2 and returns. The calls are showTab(1), showTab(2), showTab(1). Today that makes three fragments, and the third is a second copy of tab 1 that knows nothing of the first one's scroll position. What I want is two fragments for that sequence, with the last call bringing back the very instance the first call made.

The second weakness is in initTabs, which always checks tabOne and calls showTab(1), whether the activity is starting fresh or being rebuilt. Suppose the user is on tab 3 and rotates the device. super.onCreate brings back the fragment that was showing, and then initTabs replaces it with a new first tab. The framework probably restores the button state afterwards and triggers the listener for tab 3, but that path only leads to yet another new fragment, so the content is lost either way.

The fix for switching is to keep one fragment per tab and to swap them rather than replace them. I hold them in a small array indexed by tab, and showTab creates a fragment only when that slot is empty. This keeps the present laziness: a tab the user never opens is never built. The caller's contract also stays as it is, since TabCheckListener calls showTab with the 1-based indexes 1 to 5 and needs no change.

There are two ways to swap without replacing: hide and show, or detach and attach. Hide keeps every visited view tree alive and leaves the hidden fragments resumed, so a tab that stops work in onPause would carry on behind the others. Detach destroys the view and takes the fragment through pause and stop, which is much closer to what replace does to it today, while the instance and its saved view state survive. I choose detach and attach, because it changes less of what the tab fragments experience and holds less memory.

Detach has a limit I accept. Saved view state covers views that have an id and save themselves, such as lists and text fields. Anything a tab keeps in its own fields survives too, because the instance is the same. A view without an id, or one configured by hand outside onCreateView, still comes back in its default form; that is for the individual tab to handle.

Looking a fragment up by tag inside showTab instead of keeping an array is tempting, but commit is asynchronous. If two selections arrive before the first transaction has run, findFragmentByTag still returns null and the same tab is added twice. The array is filled at the moment the transaction is built, so a second call sees the right instance whatever the manager has executed so far. The queued operations then run in order, and a detach that follows a pending add is harmless.

Tags are still needed for one case: after the activity is rebuilt, the array is empty while the fragment manager has already recreated its fragments in super.onCreate. So each fragment is added under a tag derived from its index, and restoreTabs collects them again by that tag. Detached fragments are found this way as well as the attached one. Without this step the rebuilt screen would add a second set on top of the first.

The open tab's number also has to survive. onSaveInstanceState stores currentTab, and restoreTabs reads it back with 1 as the default. With tab 3 open and tab 1 visited before it, the saved value is 3; after the rebuild slots 1 and 3 are filled, the others are null, and currentFragment is the one from slot 3. initTabs then checks the third button and calls showTab(3), which finds that this fragment is already current and returns without a transaction.

That early return needs care. On a first launch both the slot and currentFragment are null, so comparing the two alone would call them equal and show nothing. The condition therefore also requires the slot to be filled. With a fresh start, currentTab is 1, slot 1 is empty, and showTab(1) adds a new fragment exactly once. Selecting the tab that is already open does nothing, where today it would rebuild it.

Checking the right button before the listener is installed matters too. initTabs sets the button first and registers TabCheckListener last, as it does now, so this step triggers no extra call. Having the correct button checked already also means that the framework's later restoration of the button state has nothing to alter, which avoids a passing switch through tab 1. To pick the button by index I gather the five existing button fields into an array in initViews; the fields themselves stay.

One consequence deserves to be stated plainly: a tab that loads its data in onCreate no longer reloads on each visit, because onCreate runs once per instance. Work in onCreateView or onResume still runs on every return. Whether any tab relies on being rebuilt to refresh itself has to be checked in the fragments, and so does whether one of them puts its own fragment into home_fragment. A late callback that touches views while its tab is detached deserves the same look.

The comments have to follow. The class comment now describes kept fragments and the order in onCreate: initViews first, then restoreTabs when there is saved state, then initTabs. The remark in showTab that the fields are overwritten on every call becomes untrue with the early return, so it says that this happens on every switch. A committed transaction still cannot be reused, and that half stays.

Tests should pin down identity rather than looks. After showTab(1), showTab(2), showTab(1) with pending transactions executed, currentFragment should be the same object as after the first call, and the second tab's fragment should be detached. Calling showTab(2) twice in a row before anything executes should leave one fragment under that tag. Recreating the activity on tab 3 should give a checked tabThree, an attached third fragment, a detached first one if it was visited, and no fragment for tabs never opened.

@@ -1,8 +1,10 @@
 /*
  * Five-tab home screen in which a RadioGroup of tab buttons decides which fragment fills the
- * home_fragment container. Every tab switch builds a fresh fragment with createFragment and
- * replaces the old one, so a tab's state is not kept between switches. onCreate must call
- * initViews before initTabs, because initTabs uses the buttons and the group found there. The
+ * home_fragment container. A tab's fragment is built with createFragment on the first visit and
+ * kept from then on: a switch detaches the old fragment and attaches the new one, so each tab
+ * keeps its state. The open tab and the fragments also survive a rebuild of the activity.
+ * onCreate must call initViews first, because initTabs uses the buttons and the group found
+ * there, and restoreTabs before initTabs, because initTabs opens the restored tab. The
  * activity registers itself as BaseActivity.currentActivity and sends the back key to
  * BackExitHelper.
  */
@@ -30,6 +32,10 @@
 import com.eldero.android.base.user.data.UserManager2;
 
 public class TransHomeFragmentActivity extends FragmentActivity  {
+	private static final int TAB_COUNT = 5;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAB_TAG_PREFIX = "home_tab_";
+
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 
@@ -46,24 +52,45 @@
 	RadioButton tabFour;
 	RadioButton tabFive;
 
+	// Both arrays hold tab n at position n - 1. A fragment slot is null until its tab is opened.
+	private RadioButton[] tabButtons;
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	private int currentTab = 1;
+
 	SharedPreferences prefs;
 
 	final void showTab(int idx) {
-		// The manager and transaction fields are overwritten on every call. A committed
+		Fragment next = tabFragments[idx - 1];
+		if (next != null && next == currentFragment) {
+			return;
+		}
+		// The manager and transaction fields are overwritten on every switch. A committed
 		// transaction cannot be reused, so a new one is begun each time.
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		currentFragment = createFragment(idx);
-		transaction.replace(R.id.home_fragment, currentFragment);
+		if (currentFragment != null) {
+			transaction.detach(currentFragment);
+		}
+		if (next == null) {
+			// The slot is filled at once, because the manager does not know the fragment
+			// until the committed transaction has run.
+			next = createFragment(idx);
+			tabFragments[idx - 1] = next;
+			transaction.add(R.id.home_fragment, next, tabTag(idx));
+		} else {
+			transaction.attach(next);
+		}
 		transaction.commit();
+		currentFragment = next;
+		currentTab = idx;
 	}
 
 	private void initTabs() {
 		handler = new UserHandler(this);
 		userManager=new UserManager2(TransHomeFragmentActivity.this, handler);
-		// 初始化显示第一个Fragment
-		tabOne.setChecked(true);
-		showTab(1);
+		// 初始化显示当前Fragment，首次进入时为第一个
+		tabButtons[currentTab - 1].setChecked(true);
+		showTab(currentTab);
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(TransHomeFragmentActivity.this));
 
 	}
@@ -97,6 +124,23 @@
     
 	
 	
+	private static String tabTag(int idx) {
+		return TAB_TAG_PREFIX + idx;
+	}
+
+	/**
+	 * Picks up the open tab and the fragments that super.onCreate has already recreated, so that
+	 * showTab does not add them a second time.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		fragmentManager = getSupportFragmentManager();
+		for (int idx = 1; idx <= TAB_COUNT; idx++) {
+			tabFragments[idx - 1] = fragmentManager.findFragmentByTag(tabTag(idx));
+		}
+		currentFragment = tabFragments[currentTab - 1];
+	}
+
 	public void initViews() {
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		tabOne = (RadioButton) findViewById(R.id.tab_one);
@@ -104,6 +148,7 @@
 		tabThree = (RadioButton) findViewById(R.id.tab_three);
 		tabFour = (RadioButton) findViewById(R.id.tab_four);
 		tabFive = (RadioButton) findViewById(R.id.tab_five);
+		tabButtons = new RadioButton[] { tabOne, tabTwo, tabThree, tabFour, tabFive };
 		prefs = getSharedPreferences("SubFirst", MODE_PRIVATE);
 
 	}
@@ -114,7 +159,16 @@
 		setContentView(R.layout.fragment_tab);
 		BaseActivity.currentActivity=this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
